When the complaint list page's view is torn down and built again while the page object itself lives on, the filter bar stops telling the truth. The status tab jumps back to the to-be-treated one, and the department/person and urgency texts return to their defaults, although those two filters still narrow the list. Users then see a filtered list with nothing saying so.

Make the page come back as the user left it: same status tab, same department or person name, same urgency text. A first opening must still start on the to-be-treated tab. Remembering choices across an app restart is not needed.

The filters live in fields of the fragment, while everything that displays them lives in the view. `setupList` treats every view as the first one: it always runs `tabLayout.getTabAt(1).select()` followed by `setStatusFilter(1)`. If the fragment instance survives and only its view is recreated, for example after a detach and attach, the status choice is thrown away. The other filter values are not touched there, and the comment beside `keyword` says `degree`, `personId` and `departmentId` are always sent. So one half of the filter state is reset and the other half stays in force without being shown.

Take a user who opens the tab at position 3 and picks a department whose id is "D7" and whose name is "North". The popup callback sets `departmentId` to "D7", clears `personId` and writes "North" into the label. After the view is rebuilt, the present lines select position 1 and the label holds whatever the layout gives it, yet `departmentId` is still "D7". With the new lines, `selectedTab` is 3, so position 3 is selected and passed to `setStatusFilter`, and the label reads "North" again. On a first opening `selectedTab` is 1 and both ids are empty, so the result is the same tab as today and no label is written.

The opposite cure would be to clear every filter whenever a view is built. That would make the bar honest, but it discards the user's choice for a reason the user never sees, and it would also wipe anything set on the fragment before its view exists. The activity does configure the fragment right after constructing it, with `setHouseType` and `setAutoRefresh(true)`, so treating fields as outliving the view fits how the class is already used. Saving to an instance-state bundle is a larger step aimed at process death; since the activity creates the fragment itself, it probably would not even reach the right instance without work there.

For the tab I keep a position and not try to read it back from `status`. The field starts empty, and an empty status probably also stands for the "all" tab, so a fresh fragment and a user who chose "all" would look alike. I record the position in `onTabSelected` and not inside `setStatusFilter`, because that method is public: a direct call to it does not move the tab today, and it should not start deciding which tab a later view opens on.

Position 0 deserves a thought. A tab layout normally selects the first tab as it is added, so calling `select()` on it may be reported as a reselection, which the listener ignores. Keeping the direct `setStatusFilter(selectedTab)` call after `select()` covers that, just as the direct call covers position 1 now. When `autoRefresh` is true these calls may ask for a reload, as they can today, only now with the tab the user actually chose.

For the department or person I need the name, since only ids are kept. One `departmentLabel` field is enough because each of the two callbacks sets one id and clears the other. I restore it only while one of the ids is non-empty. Elsewhere the popup probably clears both ids without giving a new name, and a remembered name must not come back for a filter that is gone. With both ids empty the layout's own text stays.

The urgency text needs no extra field. `degreeValues` and `degreeLabels` are paired by index, so the label can be found from `degree`, and an empty `degree` leaves the default text alone. That the picker is only opened with these two arrays still has to be checked, but a value outside them would simply leave the default.

Two comments speak of `setStatusFilter(1)` and of an always empty list, and both need rewording. A test should destroy and recreate the view on one instance, then check the selected position and both texts for a department, for a person, and for position 0. It should also check that a new fragment opens on position 1, and that clearing both ids before the rebuild leaves the default text.

@@ -68,10 +68,20 @@
     private List<RepairCleaningList> dataList = new ArrayList<>();
 
     /**
-     * Starts false, so the setStatusFilter(1) call in setupList only sets status and sends no
-     * request. Tab changes reload only after setAutoRefresh(true).
+     * Starts false, so until it is set the setStatusFilter call in setupList only sets status and
+     * sends no request. Tab changes reload only after setAutoRefresh(true).
      */
     private boolean autoRefresh = false;
+    /**
+     * Position of the status tab last selected. It outlives the view, so a rebuilt view opens on
+     * the same tab.
+     */
+    private int selectedTab = 1;//默认选中待处理
+    /**
+     * Name of the department or person behind departmentId or personId. It is meaningful only while
+     * one of those ids is non-empty.
+     */
+    private String departmentLabel = "";
     /**
      * An empty string means no filter. keyword is sent only when it is non-empty, while status,
      * degree, personId and departmentId are always sent, even when empty.
@@ -160,7 +170,8 @@
                 departmentId = department.getDepartmentId();
                 personId = "";
                 TextView tv_rccr_whole_screen = (TextView) findView(R.id.tv_rccr_whole_screen);
-                tv_rccr_whole_screen.setText(department.getDepartmentName());
+                departmentLabel = department.getDepartmentName();
+                tv_rccr_whole_screen.setText(departmentLabel);
                 reloadList();
             }
 
@@ -169,7 +180,8 @@
                 personId = person.getPersonId();
                 departmentId = "";
                 TextView tv_rccr_whole_screen = (TextView) findView(R.id.tv_rccr_whole_screen);
-                tv_rccr_whole_screen.setText(person.getPersonName());
+                departmentLabel = person.getPersonName();
+                tv_rccr_whole_screen.setText(departmentLabel);
                 reloadList();
             }
 
@@ -346,10 +358,10 @@
     }
 
     /**
-     * The adapter starts with the empty dataList, and listeners are set before the tabs exist. Tab
-     * 1 is selected and setStatusFilter(1) is also called directly, so status becomes "1" whether
-     * or not select reports through the listener. With autoRefresh still false, neither call sends
-     * a request.
+     * The adapter starts with the current dataList, which is empty for the first view, and
+     * listeners are set before the tabs exist. The tab at selectedTab is selected and the position
+     * is also passed to setStatusFilter directly, so status matches it whether or not select
+     * reports through the listener. While autoRefresh is false, neither call sends a request.
      */
     protected void setupList() {
         updateEmptyState();
@@ -373,7 +385,8 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                setStatusFilter(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setStatusFilter(selectedTab);
             }
 
             @Override
@@ -386,8 +399,29 @@
 
             }
         });
-        tabLayout.getTabAt(1).select();//默认选中待处理
-        setStatusFilter(1);
+        restoreFilterLabels();
+        tabLayout.getTabAt(selectedTab).select();
+        setStatusFilter(selectedTab);
+    }
+
+    /**
+     * A newly inflated filter bar shows the default texts of the layout, while the filter fields
+     * outlive the view. Writes the names back for filters that are still set and leaves the other
+     * texts alone.
+     */
+    private void restoreFilterLabels() {
+        if (StringUtil.isNotEmpty(departmentId) || StringUtil.isNotEmpty(personId)) {
+            TextView tv_rccr_whole_screen = (TextView) findView(R.id.tv_rccr_whole_screen);
+            tv_rccr_whole_screen.setText(departmentLabel);
+        }
+        if (StringUtil.isNotEmpty(degree)) {
+            TextView tv_rccr_emergency_screen = (TextView) findView(R.id.tv_rccr_emergency_screen);
+            for (int i = 0; i < degreeValues.length; i++) {
+                if (degreeValues[i].equals(degree)) {
+                    tv_rccr_emergency_screen.setText(degreeLabels[i]);
+                }
+            }
+        }
     }
 
     @Nullable
